When the recommended-programs page fails to load, the toast always says the connection to the server failed. It says so when the server answers with its own error code and explanation, and when it answers successfully but has nothing to recommend. A response the client cannot read is worse: it crashes the app on the background thread instead of showing any message.

Each kind of failure should get an accurate message. Server errors should show the server's code and its explanation. An empty result should say there is nothing to show. Unreadable data should produce a message rather than a crash, and the rows already loaded should stay intact.

Today `getRecommendData` runs on the background thread and ends up in one of four places. The request can throw or return null. The server can answer with a nonzero code in its error object. It can answer with code 0 but no programs. Or it can return programs that get split into rows. `onPostExecute` turns the first three into the same handler message, and the handler toasts `requestErrorMsg`. The problem is that `requestErrorMsg` is set to the `connect_server_failed` string in both branches that assign it, so all three failures read as "could not connect". The comment above `onPostExecute` even admits it: the message is always the connection-failed string.

That is misleading in two of the three cases. A nonzero code means the connection worked and the server refused the request. It probably gave a reason, since `data.getError().getInfo()` is read and logged right there, yet the user never sees it. An empty result with code 0 is not an error of the connection at all. It just means there is nothing to recommend for this page.

There is also a gap that produces no message and a crash instead. `data.getError().getCode()` is called with no check that the error object exists. Every entry of the vector is cast straight to `Program`. The result of `ConstontUtils.getSortProgramList` is used as the new `alllist` without a check. Any of these failing throws inside `doInBackground`, and an exception there takes the process down. A malformed response should become a toast like the others.

A second, quieter problem follows from the order of the work. The old code clears `alllist`, `oneviewlist` and `viewlist` before it reads a single entry. Had the cast failed halfway, the fields would hold a partial page, and `fav_list` would already have picked up some of the new entries. Once the exception is caught rather than crashing, this matters. It would leave the activity with half-built state that a later `initView` could display.

I plan to give each outcome its own message and keep the `requestFalg` values as they are. 0 still means success, -1 an empty result, 1 no usable response, and anything else the server's code. The only widening is that 1 now also covers a response that arrives but cannot be read. That fits its meaning of "nothing usable came back", and I will update the field comment to say so. I do not want a new numeric code for unreadable data, because "any other value" belongs to the server, and a made-up number could collide with a real code.

For a server error, the message becomes the `connect_server_failed` string followed by the code in parentheses, then a colon and the server's info if it has any. I keep the localized string as the base rather than replacing it with the raw info. The server's text may be terse or technical, and the localized prefix tells the user which action failed. I put the formatting in a small helper on the activity. It takes the info as an `Object`, because the only thing the current code does with `getInfo()` is concatenate it, so I rely on nothing beyond `toString()`. Null or blank info gives just the code. For example, code 5 with info "bad page" now shows the connection string plus " (5): bad page". Before, it showed only the connection string. Code 5 with empty info shows the string plus " (5)".

The helper is called for every response that carries an error object, including code 0. That is harmless, because on success the handler never shows the message, and the empty and unreadable paths overwrite it. It keeps the assignment in one place, where the code is read.

For the empty result, I add a plain English literal, "No recommended programs are available right now". This matches the activity's existing habit of hard-coding toast text like the empty-search message. I also extend the empty test to a vector that is present but has no elements. Today a count above zero with an empty vector goes down the success path, builds no rows, and leaves the user with only the spacer and no explanation. The comment above that test changes to mention the empty vector.

For unreadable data, the reading moves into new local lists. That means a fetched list, a copy of `fav_list` that receives the new every-third entries, and a list of rows. The fields are assigned only after the last row is built. Each entry is checked with `instanceof Program`, and the check fails for null as well. Failing there throws an `IllegalStateException` that names the index, so the printed stack trace says which entry was wrong. A null from `getSortProgramList` throws too. A single `catch (RuntimeException)` around the whole read then sets `requestFalg` to 1 and the message to "The recommended programs could not be read". It also covers anything `getSortProgramList` throws itself.

`fav_list` still accumulates across fetches as before, because the copy starts from the current `fav_list` and replaces it on success. The only difference is that a failed read adds nothing, and the field comment says so now. I pass the copy to `getSortProgramList`. If that method changes its first argument, the change lands in the copy, which becomes `fav_list`, so nothing is lost. `oneviewlist` keeps its role of the row being filled and is still replaced after each row is added. I start it fresh before splitting instead of clearing the old list, which keeps its field comment true.

The missing error object gets its own `else if` branch, placed before the one that reads the code. It reports the connection-failed string with `requestFalg` 1, because without the error object the response cannot be judged at all. That is closer to "no response" than to any server answer.

`onPostExecute` had two identical branches for -1 and for other codes. Since the message now carries the distinction, I fold them into one else and rewrite the comment to list which texts the message can hold. The handler messages it sends are the same as before. `viewlist`'s doc comment changes to say the list is built separately and assigned only after a complete read.

Two things stay unchanged. The fetch's catch still just prints the stack trace and leaves `data` null, and its comment already describes that. `ReloadDataFlag` also stays set after any failure, so the next resume retries as it does now. A test should feed a response with code 0 and a vector containing one non-`Program` entry. It should check that the activity does not crash, that the toast shows the unreadable-data text, and that `viewlist` is the same object as before. A response with code 7 and info "x" should toast the connection text followed by " (7): x". An empty vector with a nonzero count should produce the empty-result text, not a blank page.

@@ -70,8 +70,9 @@
 	private ProgressBar progressBar = null;
 
 	/**
-	 * Rows of at most 15 programs. The background thread fills them, and initView reads them on
-	 * the main thread only after onPostExecute has posted its message.
+	 * Rows of at most 15 programs. The background thread builds them in a new list and assigns it
+	 * here only when the whole response has been read, and initView reads them on the main thread
+	 * only after onPostExecute has posted its message.
 	 */
 	private ArrayList<ArrayList<Program>> viewlist = new ArrayList<ArrayList<Program>>();
 	/**
@@ -81,19 +82,28 @@
 	private ArrayList<Program> oneviewlist = new ArrayList<Program>();
 	private ArrayList<Program> alllist = new ArrayList<Program>();
 	/**
-	 * Collects every third fetched program and is passed with alllist to
-	 * ConstontUtils.getSortProgramList.
+	 * Collects every third fetched program. A copy holding the new entries is passed with the
+	 * fetched programs to ConstontUtils.getSortProgramList, and it replaces this list only when
+	 * the whole response has been read, so a fetch that cannot be read adds nothing.
 	 */
 	private ArrayList<Program> fav_list = new ArrayList<Program>();
 	private Program programBean = null;
 	private ViewGroup.LayoutParams para = null;
 
 	private String searchStr = "";
+	/**
+	 * Text of the toast shown after a failed fetch. getRecommendData sets it to match the
+	 * outcome: the connection-failed string when nothing usable came back, a note that there is
+	 * nothing to show for an empty result, a note that the data could not be read, or the
+	 * connection-failed string followed by the server's code and info when the server reports an
+	 * error.
+	 */
 	private String requestErrorMsg = "";
 
 	/**
 	 * Outcome of the last fetch: 0 means success with programs, -1 means success but no programs,
-	 * 1 means no response at all, and any other value is the code from the server's error object.
+	 * 1 means no response at all or one that could not be read, and any other value is the code
+	 * from the server's error object.
 	 */
 	private int requestFalg = 1;
 	private int textView_width = 0;
@@ -398,12 +408,11 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
-			// Only code 0 builds views. Both -1 and every other code show requestErrorMsg, which
-			// getRecommendData always sets to the connection-failed string.
+			// Only code 0 builds views. Every other outcome shows requestErrorMsg, which
+			// getRecommendData sets to match it: the connection-failed string, the empty-result
+			// note, the unreadable-data note, or the server's code and info.
 			if (requestFalg == 0) {
 				myHandler.obtainMessage(0, 1, 0).sendToTarget();
-			} else if (requestFalg == -1) {
-				myHandler.obtainMessage(0, 0, 0).sendToTarget();
 			} else {
 				myHandler.obtainMessage(0, 0, 0).sendToTarget();
 			}
@@ -432,12 +441,20 @@
 				requestErrorMsg = resources
 						.getString(R.string.connect_server_failed);
 				requestFalg = 1;
+			} else if (data.getError() == null) {
+				// Without the error object the response cannot be judged, so it counts as no
+				// response rather than failing on the calls below.
+				Debug.log(Tag, "response without an error object");
+				requestErrorMsg = resources
+						.getString(R.string.connect_server_failed);
+				requestFalg = 1;
 			} else {
 				// The server's error code becomes requestFalg, so a nonzero code skips the list
-				// building and ends in the error toast.
+				// building and ends in the error toast, which then carries the code and the
+				// server's info. The empty and unreadable cases below replace the message.
 				requestFalg = data.getError().getCode();
-				requestErrorMsg = resources
-						.getString(R.string.connect_server_failed);
+				requestErrorMsg = describeServerError(requestFalg,
+						data.getError().getInfo());
 				Debug.log(Tag,
 						"data.getError().getCode()=" + data.getError().getCode());
 				Debug.log(Tag,
@@ -445,45 +462,83 @@
 				Debug.log(Tag, "data.getNum()=" + data.getNum());
 				if (requestFalg == 0) {
 					Vector<Object> vector = data.getObjectVector();
-					// A null vector or a count of 0 both count as an empty result (-1), and the
-					// old lists stay as they were.
-					if (vector == null || data.getNum() == 0) {
+					// A null or empty vector or a count of 0 all count as an empty result (-1),
+					// and the old lists stay as they were.
+					if (vector == null || vector.isEmpty() || data.getNum() == 0) {
 						requestFalg = -1;
+						requestErrorMsg = "No recommended programs are available right now";
 					} else {
-						// fav_list is not cleared here, unlike the other three lists.
-						alllist.clear();
-						oneviewlist.clear();
-						viewlist.clear();
-						for (int i = 0; i < vector.size(); i++) {
-							programBean = (Program) vector.get(i);
-							// Indices 0, 3, 6 and so on go to fav_list; every program goes to
-							// alllist.
-							if (i % 3 == 0) {
-								fav_list.add(programBean);
+						// The programs are read into new lists, and the fields are replaced only
+						// once the whole response has been read, so an unreadable entry leaves
+						// the old rows and fav_list as they were. fav_list keeps what earlier
+						// fetches collected, unlike the other three lists.
+						ArrayList<Program> fetched = new ArrayList<Program>();
+						ArrayList<Program> favs = new ArrayList<Program>(fav_list);
+						ArrayList<ArrayList<Program>> rows = new ArrayList<ArrayList<Program>>();
+						try {
+							for (int i = 0; i < vector.size(); i++) {
+								Object item = vector.get(i);
+								if (!(item instanceof Program)) {
+									throw new IllegalStateException("entry " + i
+											+ " is not a program: " + item);
+								}
+								programBean = (Program) item;
+								// Indices 0, 3, 6 and so on go to fav_list; every program goes
+								// to alllist.
+								if (i % 3 == 0) {
+									favs.add(programBean);
+								}
+								fetched.add(programBean);
 							}
-							alllist.add(programBean);
-						}
-						alllist = ConstontUtils.getSortProgramList(fav_list,
-								alllist);
-						// Split the programs into rows of at most 15
-						for (int i = 0; i < alllist.size(); i++) {
-							oneviewlist.add(alllist.get(i));
-							Debug.log(Tag,
-									"oneviewlist.size()=" + oneviewlist.size());
-							// The second test adds the last, partly filled row. With 40 programs
-							// the rows hold 15, 15 and 10. With 30, index 29 meets both tests at
-							// once, but the row is added only once.
-							if (oneviewlist.size() == 15
-									|| i == alllist.size() - 1) {
-								viewlist.add(oneviewlist);
-								oneviewlist = new ArrayList<Program>();
+							ArrayList<Program> sorted = ConstontUtils.getSortProgramList(favs,
+									fetched);
+							if (sorted == null) {
+								throw new IllegalStateException("sorting returned no list");
 							}
+							// Split the programs into rows of at most 15
+							oneviewlist = new ArrayList<Program>();
+							for (int i = 0; i < sorted.size(); i++) {
+								oneviewlist.add(sorted.get(i));
+								Debug.log(Tag,
+										"oneviewlist.size()=" + oneviewlist.size());
+								// The second test adds the last, partly filled row. With 40
+								// programs the rows hold 15, 15 and 10. With 30, index 29 meets
+								// both tests at once, but the row is added only once.
+								if (oneviewlist.size() == 15
+										|| i == sorted.size() - 1) {
+									rows.add(oneviewlist);
+									oneviewlist = new ArrayList<Program>();
+								}
+							}
+							alllist = sorted;
+							fav_list = favs;
+							viewlist = rows;
+						} catch (RuntimeException e) {
+							// A bad entry or a failed sort is reported instead of ending the
+							// process from the background thread.
+							e.printStackTrace();
+							requestFalg = 1;
+							requestErrorMsg = "The recommended programs could not be read";
 						}
 
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the toast text for a fetch the server refused. The code is always shown so two
+	 * failures with the same text can be told apart, and the server's info follows when it has
+	 * any.
+	 */
+	private String describeServerError(int code, Object info) {
+		String base = resources.getString(R.string.connect_server_failed);
+		String detail = info == null ? "" : info.toString().trim();
+		if (detail.equals("")) {
+			return base + " (" + code + ")";
+		}
+		return base + " (" + code + "): " + detail;
 	}
 
 	@Override
